The integer value bean can limit its value to a range, but inside that range it always allows every integer. A field for minutes in fives lists sixty entries as a combo box, accepts 7, and a range such as 0 to 1000 cannot be a combo box at all.

Callers should be able to set an increment, alone or together with the limits, counted from the minimum. Values between increments are then invalid, or forced to the nearest allowed value, halves upwards. Increments below 1 are rejected, and the default of 1 keeps today's values. The accessible maximum should be the highest allowed value, and picking another combo box entry should clear an invalid state.

The bean knows two facts about which integers it may hold: a minimum and a maximum. Everything else treats that range as dense. The combo box is filled by a loop that goes from one limit to the other with i++, the selected index is currentValue_-minimumValue_, and the validity test is two comparisons against the limits. There is nowhere to say that only every fifth or every fiftieth value makes sense.

That costs callers in two ways. A minutes field with limits 0 and 59 offers sixty entries when twelve would do, and a value such as 7 passes the check. A wider range suffers more, because setComponentType only accepts a combo box while the distance between the limits is below MAXIMUM_COMBOBOX_ITEMS, which is judged on the raw distance and not on how many choices are really wanted.

I want one more integer of state, valueIncrement_, starting at 1. The allowed values are the minimum, the minimum plus one increment, and so on up to the maximum. Counting from the minimum rather than from zero keeps the combo box simple: its first entry is always the minimum and entry n is n increments above it. It also means that a range of 1 to 31 with an increment of 10 gives 1, 11, 21 and 31, which is what someone reading the list expects.

The alternative is to let callers supply an explicit list of values. It is more flexible, but the bean is built around limits: the text column width, the accessible minimum and the forcing rule all think in terms of a range. An arbitrary list would need a second model beside that one, and the common cases such as quarter hours or multiples of fifty are regular anyway. An increment fits the existing shape and collapses to present behaviour at 1.

The limits and the increment depend on each other, so I want a way to set all three at once. If the range were widened first while the increment was still 1, a combo box could exceed its limit and drop back to the default component type before the increment arrived. A three-argument setValueRange avoids that intermediate state. The existing two-argument form passes on the current increment, and setting just the increment passes on the current limits, so a single method still does all the updating of the display.

An increment below 1 has no sensible meaning: zero would make the filling loop endless and the index division fail, and a negative one would run away from the maximum. I reject it with an IllegalArgumentException before anything is stored, so the bean keeps its previous state. Swapped limits are tolerated today by exchanging them, and that stays, since the intent there is obvious in a way it is not for a zero increment.

The two combo box size checks deserve care because they are not identical. setComponentType asks for a distance strictly below MAXIMUM_COMBOBOX_ITEMS, while setValueRange only falls back when the distance is greater than it. With a distance of exactly 100 the first refuses and the second leaves the combo box in place. I replace the distance in both with the number of whole increments between the limits and keep each operator as it is. At an increment of 1 the two numbers are equal, so neither decision moves for existing callers.

Take limits 0 and 1000. Under the present check the distance is 1000, which is not below 100, so a combo box is refused. With an increment of 50 the step count is 20, the combo box is accepted, and the loop yields 21 entries from 0 to 1000. The loop variable is already a long, so adding the increment near the top of the int range goes past the maximum cleanly and ends the loop instead of wrapping round.

Forcing needs a real rounding rule. Today a value over the maximum becomes the maximum and anything else out of range becomes the minimum. With an increment I round the distance from the minimum to the nearest whole step, halves upwards, and then hold the step number between zero and the step count. That last part matters because the maximum need not be reachable. For 0 to 59 in fives, setting 58 is accepted unchanged today; afterwards the rounding gives step 12, the cap is 11, and the value becomes 55. Setting 7 gives 5, and setting 100 also gives 55.

With an increment of 1 the same formula returns the maximum for anything above it and the minimum for anything below it, which matches the present conditional. The arithmetic is done in long because the default limits span the whole int range and the distance between them does not fit in an int. The forced-value notification and the display update that follow the assignment need no change; they simply see the rounded value.

The selected index has to follow the same rule. Today value 55 in a list starting at 0 selects index 55, which does not exist in a list of twelve entries. Dividing the distance by the increment gives 11, the last entry. The division is exact because the display is meant to be updated only for a value that has been found valid, and the validity test now includes the remainder check.

Selecting from the combo box has a gap that increments make much easier to hit. itemStateChanged stores the new value and clears the forced flag, but never touches validity. If forcing is off and a program sets 7 in a list of fives, the bean becomes invalid, and it stays so even after the user picks 10. Every entry in the list is allowed by construction, so marking the bean valid there is correct, and doing it before the value notification lets listeners read a consistent state. Picking the entry that is already showing probably still raises no selection event, and I leave that alone.

The accessible maximum should also be honest. For 0 to 59 in fives it reports 59, which assistive technology could then try to set only to have it rejected or moved. Reporting 55 avoids that. getMaximumValue keeps returning the limit the caller set, because it pairs with setMaximumValue, so its comment has to say that the limit may lie above the highest allowed value. The comment on forcing likewise has to mention values that fall between increments. The date bean sets a day range with two arguments and watches for property changes, and with the increment left at 1 it gets the same allowed days.

Tests should pin down the list contents and selected index for 0 to 59 in fives, the forced results 7 to 5, 8 to 10 and 58 to 55, and the invalid state for 7 with forcing off, followed by recovery when another entry is picked. They should also cover a negative minimum, an increment larger than the whole range, which leaves only the minimum, and rejection of 0 with the previous increment kept. The default increment with limits at Integer.MIN_VALUE and Integer.MAX_VALUE is worth a case of its own, since that is where an int overflow would show.

@@ -80,6 +80,7 @@
 private int currentValue_ = 0;
 private int minimumValue_ = Integer.MIN_VALUE;
 private int maximumValue_ = Integer.MAX_VALUE;
+private int valueIncrement_ = 1;  // Distance between allowed values, counted from the minimum
 
 private int focusGainedValue_;
 private boolean textChanged_ = false;
@@ -137,7 +138,7 @@
     // Check if combo box is selected
     if (compType.equals(UilComboBox.class))
       {
-      if ((long)maximumValue_-minimumValue_ < MAXIMUM_COMBOBOX_ITEMS)
+      if (getStepCount() < MAXIMUM_COMBOBOX_ITEMS)
         {
         resetComponents();
 
@@ -334,8 +335,9 @@
 /**
  *
  * Sets whether an attempt to set the integer value or update
- * it via user action to a value outside the currently set range is
- * invalid, or coerced so that it's within the range boundary.
+ * it via user action to a value outside the currently set range, or
+ * to a value that falls between two increments, is invalid, or
+ * coerced to the nearest allowed value.
  */
 
 public void setForceValueToRange(boolean state)
@@ -392,7 +394,9 @@
 
 /**
  *
- * Returns the maximum possible value of this bean.
+ * Returns the upper limit for the value of this bean, as it was set.
+ * The highest allowed value is lower than this limit if the limit is
+ * not a whole number of increments above the minimum.
  */
 
 public int getMaximumValue()
@@ -413,13 +417,63 @@
 /**
  *
  * Sets the minimum and maximum limits of possible values, automatically
- * updating the display if necessary.
+ * updating the display if necessary. The current increment is kept.
  */
 
 public void setValueRange(int minval, int maxval)
   {
-  if ((minval != minimumValue_) || (maxval != maximumValue_))
-    {
+  setValueRange(minval,maxval,valueIncrement_);
+  }
+
+/**
+ *
+ * Returns the distance between two neighboring allowed values of this bean.
+ */
+
+public int getValueIncrement()
+  {
+  return valueIncrement_;
+  }
+
+/**
+ *
+ * Sets the distance between two neighboring allowed values of this bean.
+ * The allowed values are counted from the minimum value, so a range of
+ * 1 to 31 with an increment of 10 allows 1, 11, 21 and 31.
+ * The current minimum and maximum limits are kept.
+ *
+ * @param increment  The distance between allowed values, at least 1
+ */
+
+public void setValueIncrement(int increment)
+  {
+  setValueRange(minimumValue_,maximumValue_,increment);
+  }
+
+/**
+ *
+ * Sets the minimum and maximum limits of possible values together with
+ * the increment between them, automatically updating the display if
+ * necessary. Use this method to change a combo box to a wider range with
+ * a larger increment; changing the range on its own first could leave too
+ * many values for a combo box.
+ *
+ * @param minval  The minimum value, which is always allowed
+ * @param maxval  The limit that no allowed value exceeds
+ * @param increment  The distance between allowed values, at least 1
+ */
+
+public void setValueRange(int minval, int maxval, int increment)
+  {
+  if (increment < 1)
+    {
+    throw new IllegalArgumentException("Value increment must be at least 1: " + increment);
+    }
+
+  if ((minval != minimumValue_) || (maxval != maximumValue_) || (increment != valueIncrement_))
+    {
+    valueIncrement_ = increment;
+
     if (minval > maxval)
       {
       minimumValue_ = maxval;
@@ -431,7 +485,7 @@
       maximumValue_ = maxval;
       }
 
-    if (((long)maximumValue_ - minimumValue_) > MAXIMUM_COMBOBOX_ITEMS)
+    if (getStepCount() > MAXIMUM_COMBOBOX_ITEMS)
       {
       // Too many values for a combo box; switch to a text field
       setComponentType(DEFAULT_COMPONENT_TYPE);
@@ -462,7 +516,7 @@
     valueCombo_.removeItemListener(this);
     valueCombo_.removeAllItems();
 
-    for (long i=minimumValue_; i <= maximumValue_; i++)
+    for (long i=minimumValue_; i <= maximumValue_; i += valueIncrement_)
       {
       valueCombo_.addItem(new Integer((int)i));
       }
@@ -486,7 +540,8 @@
 
     if (componentType_.equals(UilComboBox.class))
       {
-      valueCombo_.setSelectedIndex(currentValue_-minimumValue_);
+      // Entry n of the combo box is n increments above the minimum
+      valueCombo_.setSelectedIndex((int)(((long)currentValue_ - minimumValue_) / valueIncrement_));
       }
 
     if (componentType_.equals(JTextField.class))
@@ -498,7 +553,7 @@
 
 private void validateCurrentValue()
   {
-  boolean state = (currentValue_ >= minimumValue_) && (currentValue_ <= maximumValue_);
+  boolean state = isAllowedValue(currentValue_);
   if (isForceValueToRange())
     {
     forceValueToRange();
@@ -513,13 +568,48 @@
   }
 
 
+/*
+ * Returns the number of whole increments between the minimum and maximum
+ * limits. This is one less than the number of allowed values.
+ */
+
+private long getStepCount()
+  {
+  return ((long)maximumValue_ - minimumValue_) / valueIncrement_;
+  }
+
+/*
+ * Returns true if the value is within the limits and a whole number of
+ * increments above the minimum.
+ */
+
+private boolean isAllowedValue(int value)
+  {
+  return (value >= minimumValue_) && (value <= maximumValue_)
+                && (((long)value - minimumValue_) % valueIncrement_ == 0);
+  }
+
+/*
+ * Returns the allowed value closest to the given value. A value exactly
+ * halfway between two allowed values goes to the higher one.
+ */
+
+private int getNearestAllowedValue(int value)
+  {
+  long steps = ((long)value - minimumValue_ + valueIncrement_/2) / valueIncrement_;
+
+  // The maximum limit itself may not be an allowed value, so limit the steps
+  steps = Math.max(0,Math.min(steps,getStepCount()));
+
+  return (int)(minimumValue_ + steps*valueIncrement_);
+  }
+
 private void forceValueToRange()
   {
-  if ((currentValue_ < minimumValue_) || (currentValue_ > maximumValue_))
+  if (!isAllowedValue(currentValue_))
     {
     int originalValue = currentValue_;
-    currentValue_ = (currentValue_ > (int)maximumValue_)
-                ? maximumValue_ : minimumValue_;
+    currentValue_ = getNearestAllowedValue(currentValue_);
     fireForcedValueChange(originalValue, currentValue_);
     setValid(true);
     updateDisplayedValue();
@@ -587,6 +677,7 @@
       {
       int oldValue = currentValue_;
       currentValue_ = ((Integer)valueCombo_.getSelectedItem()).intValue();
+      setValid(true);   // The combo box only lists allowed values
       isForced_ = false;
       fireValueChange(oldValue,currentValue_);
       }
@@ -941,7 +1032,7 @@
    * @return maximum value for the contained value as a number
    */
   public Number getMaximumAccessibleValue() {
-    return new Integer(maximumValue_);
+    return new Integer(getNearestAllowedValue(maximumValue_));
   }
 
 }
